Let the audio panel follow real playback. AudioPlayerController has a playing flag, but nothing ever turns it on, so isPlaying() always answers false and setContainerVisible(true) never brings the panel back.

The player needs to be able to report its state through onAudioStarted, onAudioPaused and onAudioStopped:
- isPlaying() is true only while audio runs.
- The panel appears on start, unless it is currently switched off.
- It stays available through a pause, including after a menu opens and closes.
- It goes away on stop.

With no audio started, setContainerVisible must behave as it does today.

The panel's visibility is decided in setContainerVisible. It stores the requested value in visible, sets the container to View.GONE when the argument is false, and sets it to View.VISIBLE only when the argument is true and playing is also true. The playing field starts as false, it is private, and this object never assigns it again. The second branch therefore cannot run, and the method can hide the panel but never show it.

This matters most after the panel has been hidden. With playing at false, setContainerVisible(false) sets the container to GONE, and a following setContainerVisible(true) stores visible = true but takes neither branch, so the container stays GONE. A caller that hides the panel for a moment cannot get it back through this method. The missing piece is a way for whatever plays the audio to tell this object what is happening.

The obvious source of that information inside the object is the set of command methods, such as stopAudio, which posts a StopAudioEvent. I don't want to derive the state from them. Posting an event is only a request, and audio can also end on its own when a chapter runs out, in which case no command is posted at all. ReaderClient and NovelReaderActivity both call stopAudio, and those calls should keep doing exactly what they do now. Separate report methods, called by the player after the fact, keep the request and the resulting state apart.

A single setter for playing would be the smallest answer, but it cannot distinguish a pause from a stop. Both would mean false, while the panel should react differently: after a stop there is nothing left to control, whereas after a pause the panel should still be there when audio resumes. So I keep playing with its narrow meaning for isPlaying() and add a second flag, audioActive, which becomes true on a start report and false on a stop report. A pause report clears playing and leaves audioActive alone.

With that flag in place, the condition in setContainerVisible has to test audioActive instead of playing. Take a reader with the menu closed, where audio starts and is then paused: playing is false and audioActive is true. The menu opens and closes, which presumably arrives here as setContainerVisible(false) followed by setContainerVisible(true). If the branch still tested playing, the container would go to GONE and remain there, even with the new reports in use. Testing audioActive takes it to GONE and then back to VISIBLE.

A start report can also arrive while the panel is switched off, for example with visible = false because a dialog is open. onAudioStarted must not override that, so it sets both flags and passes the stored value back through setContainerVisible(visible). With visible = false the container is set to GONE and nothing pops up over the dialog. The next setContainerVisible(true) then finds audioActive true and shows the panel. With visible = true, the start report shows it at once. Reusing the existing method keeps the rule for showing the panel in one place.

Reports may come in an awkward order. If a pause report arrives after a stop report, audioActive is already false and stays false, so the panel does not return. Repeating a report is harmless, because each one assigns fixed values. onAudioStopped sets the container to GONE directly and does not touch visible, because that flag records what the reader's screen wants and has nothing to do with playback. The next start therefore still respects it.

The idle case must not shift. Before any start report audioActive is false, just as playing is false today, so setContainerVisible(true) still leaves the container as it finds it, and setContainerVisible(false) still hides it. I considered hiding the panel whenever no audio is active, but that would change what an attach with no menu or dialog open does to a panel whose layout starts it as visible, and this feature does not need it. For attachReaderView, the call at its end now has one more effect: a reader attached with no menu or dialog open while audio is active gets its panel shown. I want the comment there to say so.

The container is always reached through getAudioContainer()?, so a report that arrives with no reader attached only updates the flags. A report that finds a container changes a view, so the player has to call these methods on the main thread, and I state that in the documentation of onAudioStarted. The player's own callbacks still need wiring to the three methods, and it has to be checked there which thread they run on.

A test should pin down the sequences rather than single calls. After start, isPlaying() is true and the container is VISIBLE. After pause, isPlaying() is false, and hiding then showing the container ends at VISIBLE. After stop, the same hide and show ends at GONE. Two more cases are worth having: a start while visible is false leaves the container GONE until setContainerVisible(true), and setContainerVisible(true) before any start leaves the container's visibility untouched.

@@ -2,8 +2,9 @@
  * Keeps one handle on the reader view for the whole process and controls the audio panel. Playback
  * commands are not carried out here; they are posted as events on the shared EventBus, which this
  * object registers with on first use. attachReaderView must run before getReaderView or
- * getAudioContainer return anything. The panel's visibility follows the stored visible flag
- * together with playing.
+ * getAudioContainer return anything. The player reports back through onAudioStarted, onAudioPaused
+ * and onAudioStopped. The panel's visibility follows the stored visible flag together with
+ * audioActive.
  */
 package com.bytedance.novel.proguard
 
@@ -28,7 +29,13 @@
      * reader view alive.
      */
     private var readerRef: WeakReference<NovelReaderView>? = null
+
+    /** True only while audio is running, so false during a pause. */
     private var playing = false
+
+    /** True from a start report until the next stop report, so also during a pause. */
+    private var audioActive = false
+
     private var visible = true
     private var pendingInit = false
 
@@ -58,6 +65,35 @@
         EventBus.getInstance().post(StopAudioEvent())
     }
 
+    /**
+     * Reports that audio has started or resumed. Shows the panel, unless it is switched off at the
+     * moment; in that case the next setContainerVisible(true) shows it. Like the other reports,
+     * this must be called on the main thread, because it may change a view.
+     */
+    fun onAudioStarted() {
+        playing = true
+        audioActive = true
+        setContainerVisible(visible)
+    }
+
+    /**
+     * Reports that audio is paused. The panel stays as it is, ready for audio to resume. A pause
+     * reported after a stop does not bring the panel back.
+     */
+    fun onAudioPaused() {
+        playing = false
+    }
+
+    /**
+     * Reports that audio has ended, whether on request or by itself, and hides the panel. The
+     * stored visible flag is kept for the next start.
+     */
+    fun onAudioStopped() {
+        playing = false
+        audioActive = false
+        getAudioContainer()?.visibility = View.GONE
+    }
+
     fun getReaderView(): NovelReaderView? = readerRef?.get()
 
     /**
@@ -77,11 +113,15 @@
         return null
     }
 
+    /**
+     * Switches the panel on or off. Switching it on while no audio is active only stores the flag
+     * and leaves the panel as it is.
+     */
     fun setContainerVisible(visible: Boolean) {
         this.visible = visible
         if (!visible) {
             getAudioContainer()?.visibility = View.GONE
-        } else if (playing) {
+        } else if (audioActive) {
             getAudioContainer()?.visibility = View.VISIBLE
         }
     }
@@ -100,7 +140,8 @@
         readerRef = WeakReference(readerView)
         registerReaderListener()
         pendingInit = false
-        // The panel starts hidden while the reader's menu or a dialog is open.
+        // The panel starts hidden while the reader's menu or a dialog is open. Otherwise it is
+        // shown at once if audio is already active.
         setContainerVisible(!(readerView.isMenuShowing() || readerView.isDialogShowing()))
     }
 }
